The sharing tests never check that the authorisation page the game opens for Twitter is on the server named by the twitter.baseURL property. If the game ignored the property, the failure would show up later as a confusing network error rather than a clear assertion. The refusal test also accepts any started activity as proof that the second tap "asked again". Nothing covers a player who refuses once and then grants access on the next tap, which should post once, store a token and unlock achievement 4. These gaps should be covered.

The Twitter flow in these tests runs through authorise. It waits until the activity shadow has a started activity, takes it with getNextStartedActivity, and asserts only that its action is Intent.ACTION_VIEW. It then opens a connection to the intent's data string with "&answer=" appended, expects a 302, and hands the Location header back through game.controller.newIntent. Nothing checks where that data string points.

The whole file rests on one assumption: the game reads the twitter.baseURL system property, which startServer sets before each test calls Game.start. The header comment says so, and the comment in startServer says so again. No assertion enforces it. If the game built the authorisation URL from a hard-coded host, the test would attempt a real network connection. It would then fail with whatever exception or response code came back, far from the actual cause.

The refusal test has a weaker version of the same gap. After the deny and the second tap, it waits until peekNextStartedActivity is non-null and treats that as proof the browser opened again. Any started activity satisfies that wait, whatever its action and wherever its data points. Its comment claims more than its check shows.

There is also a missing scenario. A player who declines at first and later changes their mind is a normal path. The file covers allow-first and deny-only, but not deny followed by allow. In that case the refused attempt must not leave a half-stored token that blocks the second authorisation. The allowed attempt must post exactly one status, since the deny posted none. Achievement 4 must unlock just as it does on a first-time allow.

My plan is to factor the "wait for the browser and take it" part of authorise into one helper that also asserts the intent's data string starts with the server's getBaseURL(). The failure message is the data string itself, so a wrong host shows up at once. authorise then starts with that helper, and the refusal test ends with it in place of the bare peek. Both paths that expect the browser then make the same, stronger check.

The helper needs the server. Today authorise is static and _server is an instance field, so I make authorise and the new helper instance methods. Both are private, and every caller is a test method on the same instance, so no other code is affected. I leave winFirstLevel and waitFor static because they do not touch the server. Calling the static waitFor from an instance method, with a lambda that reads _server, is fine.

I considered passing _server as a parameter to keep authorise static. It would add an argument at every call site for no gain: the server lives exactly as long as the test instance, between startServer and stopServer.

I also considered asserting the full shape of the URL, such as a path or an oauth_token parameter. The "&answer=" suffix implies the URL already carries a query string. Beyond that, the stand-in server's path layout is probably its own business and is not something these tests should fix. A prefix check against getBaseURL() pins the one thing the property promises. I also assert that getData() is non-null before using getDataString(), so an intent without data fails cleanly rather than with a NullPointerException inside startsWith.

In authorise I make one more small sharpening: the Location header must be present before it is parsed. Today a 302 without a Location would reach Uri.parse(null) and fail there. Now it fails on an assertNotNull right after the response code check. That is the same outcome, with a clearer failure point.

Here is an example. Suppose the game opened a page at some other host, where the server's base URL is a loopback address with a random port. Under the present lines, authorise appends "&answer=allow", tries to connect to that other host, and fails with whatever the connection does. Under the new lines, the prefix assertion fails first, with the foreign URL as the message.

A second example covers the refusal test. If the second tap started some non-browser activity, the present lines pass. The new lines fail on the ACTION_VIEW assertion, and they also fail if the intent's data is outside the server.

The new test follows the first Twitter test's structure. It starts a game, adds Ann in the village, wins the first level, and taps Twitter. It then authorises with "deny", taps again, and authorises with "allow". authorise already waits for and validates each browser intent, so the second authorise call itself confirms that the refusal left nothing stored and the browser reopened. After the allow, it waits for exactly one status containing "Crystal Forest - 1", waits for achievement 4, and checks that a token is stored. The statuses check is "size == 1", so a stray post from the denied attempt could satisfy the wait before the allowed post arrives. A third tap then has to post a second status with no browser started. That shows the token obtained after a refusal is used like any other.

There is a timing edge case. The deny callback is handed over through newIntent and may be processed off the main thread, as Twitter replies are. The second tap could then arrive before the deny is fully handled. The existing refusal test already taps straight after the deny in the same way, so the new test relies on the same behaviour, and waitFor's looper idling covers what follows. I do not add an early assertNull on the token right after the deny. It would be trivially true before any allow and would prove nothing.

The other tests pick up the stronger checks without any change to their bodies. The first Twitter test and the per-partner test both go through authorise, so their browser intents, including Bob's after the second restart, are now checked against the server too. The header comment and the javadoc of authorise describe what authorise does, so I update them to mention the base URL check. I also rewrite the comment in the refusal test to match its new final call.

@@ -2,8 +2,9 @@
  * Wins level 1 of the first dungeon and shares the result from the WinningScene's sprites,
  * checking posts, stored tokens and achievements. A TwitterServer is started before each test and
  * its base URL is passed to the game through the twitter.baseURL system property; after each test
- * the property is cleared and the server stopped. For Twitter, authorise follows the browser
- * intent to the server's page and feeds the redirect back to the activity as a new intent.
+ * the property is cleared and the server stopped. For Twitter, authorise checks that the browser
+ * intent opens a page under that base URL, follows it to the server's page and feeds the redirect
+ * back to the activity as a new intent.
  * Facebook posts are read from the Facebook object the game system holds. Twitter replies arrive
  * off the main thread, so waitFor keeps running the main looper until a condition holds.
  */
@@ -131,12 +132,39 @@
 		authorise(game, "deny");
 		// nothing stored: the next tap asks again
 		game.tap(win.getSprites().get(TWITTER));
-		// Waiting for a started activity shows that the second tap opened the browser again
-		// instead of posting.
-		waitFor(() -> shadowOf(game.world).peekNextStartedActivity() != null);
+		// Waiting for a browser intent on the server's page shows that the second tap opened the
+		// authorisation page again instead of posting.
+		nextBrowserIntent(game);
 		assertTrue(_server.getStatuses().isEmpty());
 		assertNull(game.world.getGameData().getTwitterToken());
 		assertFalse(game.world.getGameData().getAchievements().contains(4));
+	}
+
+	@Test
+	public void aTwitterAuthorisationRefusedOnceCanBeGrantedOnTheNextTap() throws Exception
+	{
+		Game game = Game.start();
+		game.newPartnerInVillage("Ann", 1);
+		WinningScene win = winFirstLevel(game);
+		GameData data = game.world.getGameData();
+
+		game.tap(win.getSprites().get(TWITTER));
+		authorise(game, "deny");
+
+		// The refusal leaves nothing stored, so the next tap opens the browser again, which
+		// authorise waits for; granting access this time posts the status and unlocks achievement
+		// 4 as a first-time allow does. Only one status is expected, as the refusal posted none.
+		game.tap(win.getSprites().get(TWITTER));
+		authorise(game, "allow");
+		waitFor(() -> _server.getStatuses().size() == 1);
+		assertTrue(_server.getStatuses().get(0).contains("Crystal Forest - 1"));
+		waitFor(() -> data.getAchievements().contains(4));
+		assertNotNull(data.getTwitterToken());
+
+		// The token granted after the refusal is used from then on, so no browser is opened.
+		game.tap(win.getSprites().get(TWITTER));
+		waitFor(() -> _server.getStatuses().size() == 2);
+		assertNull(shadowOf(game.world).getNextStartedActivity());
 	}
 
 	@Test
@@ -227,20 +255,39 @@
 		return (WinningScene) battle.getChildScene();
 	}
 
-	/** Answers the authorisation page the game opened in the browser and hands the callback back. */
-	private static void authorise(Game game, String answer) throws Exception
+	/**
+	 * Waits for the browser intent the game starts for Twitter, takes it off the started list and
+	 * checks that it opens a page of the server the twitter.baseURL property names.
+	 */
+	private Intent nextBrowserIntent(Game game)
 	{
 		waitFor(() -> shadowOf(game.world).peekNextStartedActivity() != null);
 		Intent browser = shadowOf(game.world).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertNotNull(browser.getData());
+		// The failure message is the URL the game opened, so a page outside the server shows up
+		// here rather than as a network error later.
+		assertTrue(browser.getDataString(), browser.getDataString().startsWith(_server.getBaseURL()));
+		return browser;
+	}
+
+	/**
+	 * Answers the authorisation page the game opened in the browser, after checking it is on the
+	 * server, and hands the callback back.
+	 */
+	private void authorise(Game game, String answer) throws Exception
+	{
+		Intent browser = nextBrowserIntent(game);
 		// Appending the answer parameter chooses allow or deny on the server. Redirects are not
 		// followed, so the 302 and its Location header, the callback, can be read.
 		HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString() + "&answer=" + answer).openConnection();
 		page.setInstanceFollowRedirects(false);
 		assertEquals(302, page.getResponseCode());
+		String location = page.getHeaderField("Location");
+		assertNotNull(location);
 		// The callback reaches the game as a new ACTION_VIEW intent, the same way a browser would
 		// hand it over.
-		game.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))));
+		game.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(location)));
 	}
 
 	/** Runs the main looper while the background network calls finish. */
